The offers-and-vehicle body and the clear-icon body decide by hand, nine separate times, whether to reuse a remembered callback or build a new one. The copies are spelled in two different ways, and each leaves a mutable variable in scope. The callback numbers that actually differ are hard to find among the repeated lines, and a slip in one copy would be easy to miss. State the reuse rule once and have all nine callbacks follow it. Rendering, the order of composer calls, the callback numbers and the change check each callback uses must stay as they are.

The invoke function of this wrapper holds nine callback objects that survive between calls. Eight are keyed on model: one ActionDispatcher2 for the error view and seven objects for the offers sheet. The ninth is the ClickAction for the clear icon, which is keyed on onClick. Each one asks the composer whether its key changed, takes an object from composer.F, and builds a replacement if the key changed or the object is the EMPTY sentinel. A replacement is handed to composer.A and then used.

That rule is the same all nine times, but it is written out in full each time. The seven objects for the loaded state alone take about fifty lines, and the only information in them is which class is built and with which number. A reader checking that the handler gets 17 and the consumer gets 21 has to read past six lines of identical mechanics per object.

The copies are also not spelled alike. The dispatcher and the click wrapper build the object, call let on it, and inside that lambda pass it to composer.A and assign the outer variable. The other seven assign the variable first and then pass the variable to composer.A. Both forms have the same effect, but a reader has to work that out, because a difference in shape suggests a difference in meaning.

Each copy also needs a mutable variable that starts as whatever composer.F returns and may be overwritten. With names as close as rememberedHandler, rememberedListener and rememberedReceiver, a pasted block that tests one variable and assigns another would still compile. Nothing in the present lines is wrong in that way, but the layout invites it whenever an eighth sheet callback is needed.

I therefore want one private function in this class that holds the rule. It takes the composer, a Boolean saying whether the key changed, and a lambda that builds the object. It returns the stored object when the key is unchanged and the object is not the sentinel. Otherwise it builds one, passes it to composer.A and returns it.

The key check stays at the call site as a Boolean argument, and this is deliberate. The eight callbacks in the offers screen use composer.H(model), while the click wrapper uses composer.o(onClick). If the function took the key itself, it would have to pick one of those two calls or carry a switch between them. Replacing composer.o with composer.H would change which check the click wrapper gets, and I have no reason to do that.

The order of composer calls matters most here, because I must assume that the composer depends on the sequence in which it is called. Kotlin evaluates arguments before the function body runs, so composer.H or composer.o still runs first and composer.F follows. If a new object is needed, its constructor runs next and composer.A comes last. That is the sequence of every present copy, and the nine callbacks also keep their order relative to each other.

Take the handler with composer.H(model) returning false and composer.F returning an existing CapturedHandler. Today the condition is false, so rememberedHandler keeps that instance and composer.A is not called. With the shared function, the changed flag is false and the stored object is not EMPTY, so the same instance comes back and composer.A is again not called.

Now let composer.H(model) return true with the same stored instance. Today a new CapturedHandler(model, 17) is built, passed to composer.A and used. The shared function skips its early return, runs the lambda with the same arguments, passes the result to composer.A and returns it. If composer.H returns false but composer.F returns EMPTY, both versions build as well, so the first call is covered without a separate case.

The negated condition deserves care. The present test builds when changed or identical to EMPTY, and the early return fires when not changed and not identical to EMPTY. These are exact complements. The comparison must stay an identity comparison, since an equality check could call equals on a stored callback. A null from composer.F is not EMPTY, so it is returned as it is and fails at the cast, just as it does today.

The function returns Any?, and the call sites keep their casts to Function0<Unit> or Function1<Any?, Any?>. A type parameter would hide an unchecked cast inside the function and gain little. For the receiver and the click wrapper the cast moves from the argument list to the declaration, so rememberedClick and the receiver have their real function types from the start. Neither object changes, only the line on which the cast stands.

I make the function inline so that the build lambda, which reads model or onClick, does not become an extra object each time the body runs. It is private, so nothing outside the class can come to depend on it. The sentinel moves into it too, because no body in invoke reads EMPTY once the nine checks are gone. That also spares the other tags from reading a value they never use.

I considered a loop or a list for the seven sheet callbacks and decided against it. They are built from seven different classes and cast to two function types, so a list would lose the names that line up with the arguments of OffersSheet. I also leave the composer.z guards alone. They are repeated too, but they decide whether a body renders at all, which is a separate question from reusing callbacks.

A test should use a composer that records its calls, provided that one can be substituted, which still has to be checked. For the Loaded state it should pin the H, F, A sequence for each of the seven callbacks on a first pass, and the absence of composer.A on a second pass with an unchanged model. It should also check that a changed model yields new objects, and that the clear icon still asks composer.o rather than composer.H. The numbers 27, 29, 17, 21, 18, 10, 26, 25 and 3 are worth asserting if those classes expose them, since a wrong one would still compile.

@@ -37,14 +37,32 @@
     constructor(ignored: Int, tag: Int, capture1: Any?, capture2: Any?) : this(capture1, capture2, tag)
 
     /**
+     * Returns the object from composer.F unless keyChanged is true or that object is the EMPTY
+     * sentinel. In that case build makes a new object, which is given to composer.A and returned.
+     * Callers pick the key check themselves, and it runs before composer.F.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.a,
+        keyChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        // The sentinel is compared by identity, never with equals.
+        val EMPTY = androidx.compose.runtime.a.a.a
+        val stored = composer.F()
+        if (!keyChanged && stored !== EMPTY) {
+            return stored
+        }
+        val built = build()
+        composer.A(built)
+        return built
+    }
+
+    /**
      * first and second are cast per tag as well. Every body returns Unit except tag 1, which
      * returns its call's own result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // EMPTY is the sentinel compared by identity with composer.F results in tags 3 and 7 to
-        // decide whether a new object is built.
-        val EMPTY = androidx.compose.runtime.a.a.a
         return when (tag) {
             0 -> {
                 val step = capture1 as AuthStep
@@ -153,20 +171,13 @@
                     val value = state.getValue() as OffersAndVehicleUiState
                     if (value == OffersAndVehicleUiState.Error) {
                         composer.p(1584353932)
-                        val modelChanged = composer.H(model)
-                        var rememberedDispatcher = composer.F()
-                        // The object from composer.F is reused unless composer.H reports true for
-                        // model or the object is the EMPTY sentinel. In that case a new
-                        // ActionDispatcher2 with tag 27 is built, given to composer.A and used
-                        // instead.
-                        if (modelChanged || rememberedDispatcher === EMPTY) {
-                            ActionDispatcher2(
-                                model,
-                                27,
-                            ).let { composer.A(it); rememberedDispatcher = it }
-                        }
+                        // The dispatcher is keyed on model through composer.H and built as
+                        // ActionDispatcher2 with tag 27.
+                        val dispatcher = remembered(composer, composer.H(model)) {
+                            ActionDispatcher2(model, 27)
+                        } as kotlin.jvm.functions.Function0<Unit>
                         OffersAndVehicleScreens.ErrorView(
-                            rememberedDispatcher as kotlin.jvm.functions.Function0<Unit>,
+                            dispatcher,
                             composer,
                             0,
                         )
@@ -183,60 +194,30 @@
                         // Loaded reads the state again and casts it to Loaded for the sheet.
                         val currentValue = state.getValue() as OffersAndVehicleUiState
                         val loaded = currentValue as OffersAndVehicleUiState.Loaded
-                        // The next seven objects follow the same pattern as the error dispatcher,
-                        // each keyed on model and built with its own number: 29, 17, 21, 18, 10,
-                        // 26 and 25.
-                        val actionChanged = composer.H(model)
-                        var rememberedAction = composer.F()
-                        if (actionChanged || rememberedAction === EMPTY) {
-                            rememberedAction = CapturedAction(model, 29)
-                            composer.A(rememberedAction)
-                        }
-
-                        val action = rememberedAction as kotlin.jvm.functions.Function0<Unit>
-                        val handlerChanged = composer.H(model)
-                        var rememberedHandler = composer.F()
-                        if (handlerChanged || rememberedHandler === EMPTY) {
-                            rememberedHandler = CapturedHandler(model, 17)
-                            composer.A(rememberedHandler)
-                        }
-                        val handler = rememberedHandler as Function1<Any?, Any?>
-                        val consumerChanged = composer.H(model)
-                        var rememberedConsumer = composer.F()
-                        if (consumerChanged || rememberedConsumer === EMPTY) {
-                            rememberedConsumer = CapturedConsumer(model, 21)
-                            composer.A(rememberedConsumer)
-                        }
-                        val consumer = rememberedConsumer as Function1<Any?, Any?>
-                        val listenerChanged = composer.H(model)
-                        var rememberedListener = composer.F()
-                        if (listenerChanged || rememberedListener === EMPTY) {
-                            rememberedListener = CapturedListener(model, 18)
-                            composer.A(rememberedListener)
-                        }
-
-                        val listener = rememberedListener as Function1<Any?, Any?>
-                        val callbackChanged = composer.H(model)
-                        var rememberedCallback = composer.F()
-                        if (callbackChanged || rememberedCallback === EMPTY) {
-                            rememberedCallback = CapturedCallback(model, 10)
-                            composer.A(rememberedCallback)
-                        }
-                        val callback = rememberedCallback as Function1<Any?, Any?>
-                        val deferredChanged = composer.H(model)
-                        var rememberedDeferred = composer.F()
-                        if (deferredChanged || rememberedDeferred === EMPTY) {
-                            rememberedDeferred = DeferredAction(model, 26)
-                            composer.A(rememberedDeferred)
-                        }
-
-                        val deferredAction = rememberedDeferred as kotlin.jvm.functions.Function0<Unit>
-                        val receiverChanged = composer.H(model)
-                        var rememberedReceiver = composer.F()
-                        if (receiverChanged || rememberedReceiver === EMPTY) {
-                            rememberedReceiver = CapturedReceiver(model, 25)
-                            composer.A(rememberedReceiver)
-                        }
+                        // The next seven objects are remembered like the error dispatcher, each
+                        // keyed on model and built with its own number. Their order is the order
+                        // of the composer calls, so it must not change between calls.
+                        val action = remembered(composer, composer.H(model)) {
+                            CapturedAction(model, 29)
+                        } as kotlin.jvm.functions.Function0<Unit>
+                        val handler = remembered(composer, composer.H(model)) {
+                            CapturedHandler(model, 17)
+                        } as Function1<Any?, Any?>
+                        val consumer = remembered(composer, composer.H(model)) {
+                            CapturedConsumer(model, 21)
+                        } as Function1<Any?, Any?>
+                        val listener = remembered(composer, composer.H(model)) {
+                            CapturedListener(model, 18)
+                        } as Function1<Any?, Any?>
+                        val callback = remembered(composer, composer.H(model)) {
+                            CapturedCallback(model, 10)
+                        } as Function1<Any?, Any?>
+                        val deferredAction = remembered(composer, composer.H(model)) {
+                            DeferredAction(model, 26)
+                        } as kotlin.jvm.functions.Function0<Unit>
+                        val receiver = remembered(composer, composer.H(model)) {
+                            CapturedReceiver(model, 25)
+                        } as Function1<Any?, Any?>
 
                         // OffersSheet receives the loaded state and the seven remembered objects
                         // in the order they were built.
@@ -248,7 +229,7 @@
                             listener,
                             callback,
                             deferredAction,
-                            rememberedReceiver as Function1<Any?, Any?>,
+                            receiver,
                             composer,
                             0,
                         )
@@ -327,14 +308,9 @@
 
                         // The click wrapper is remembered as in tag 3, but it is keyed on onClick
                         // through composer.o and built as ClickAction with tag 3.
-                        val clickChanged = composer.o(onClick)
-                        var rememberedClick = composer.F()
-                        if (clickChanged || rememberedClick === EMPTY) {
-                            ClickAction(
-                                onClick,
-                                3,
-                            ).let { composer.A(it); rememberedClick = it }
-                        }
+                        val rememberedClick = remembered(composer, composer.o(onClick)) {
+                            ClickAction(onClick, 3)
+                        } as kotlin.jvm.functions.Function0<Unit>
                         val clickableMask = 15
                         val firstArg = 0.0f
                         val changedFlags = 56
@@ -352,7 +328,7 @@
                             composer,
                             androidx.compose.foundation.c.c(
                                 clickableMask,
-                                rememberedClick as kotlin.jvm.functions.Function0<Unit>,
+                                rememberedClick,
                                 modifier,
                                 null,
                                 false,
